The shared flag constants are inconsistent and easy to misuse. The int form of the disabled flag only exists under a band-plan-specific name. The string and int forms are separate literals that can drift apart. The comment that explains the two forms sits on the wrong constant and only describes what enabled means. There is also no shared way to read a flag out of field text, so each validator compares raw text and treats padded text such as " 1" as not enabled. The flag definitions should be consistent, self-describing and safe to interpret from field text.

The interface defines the on/off flags twice. ENABLED_STRING is "1" and DISABLED_STRING is "2" for comparing field text. ENABLED is 1 and BAND_PLAN_DISABLED is 2 for int comparisons. Each is an independent literal. The comment that explains this pairing sits on DISABLED_STRING, and the generic "Constants used in the class" line sits on ENABLED_STRING. A reader therefore sees the pairing described for only one of the four constants, and only for "enabled".

The first weakness is the naming asymmetry. Code that needs the int form of "disabled" for something that has nothing to do with band plans has to borrow BAND_PLAN_DISABLED. Otherwise it hard-codes 2. The string form has no such prefix, so the two forms do not even look like a pair. The second weakness is drift: nothing ties "2" to 2. Someone changing one literal has no compiler help to keep the other in step.

The third weakness is how the string form gets used. TsubCapableValidator checks TSUB_CAPABLE with `tsubCapableValue.equals(ScConstants.ENABLED_STRING)`. That is an exact text match. Field text of " 1" or "1 " fails it, and so does null, which throws. The constants file is the one place every controller validator already depends on, so it is the natural home for a single interpretation of flag text.

I want to keep every existing name and value exactly as callers see them today. I add a generic int DISABLED with value 2 and make BAND_PLAN_DISABLED an alias of it. Existing comparisons against BAND_PLAN_DISABLED still see 2. I derive the strings from the ints with `"" + ENABLED` and `"" + DISABLED`. I considered `String.valueOf(ENABLED)`, but that is a method call and the field would stop being a compile-time constant. Any caller using ENABLED_STRING in a switch label, or relying on constant inlining, would then break. String concatenation of constants is itself a constant expression, so `"" + ENABLED` is still the compile-time constant "1", and `.equals(ScConstants.ENABLED_STRING)` gets exactly what it gets today.

The ints now come before the strings. That is not cosmetic: the string initialisers refer to ENABLED and DISABLED, and a forward reference to a simple name in a field initialiser is rejected. The comment becomes one block over the whole group. It states that "1" means enabled and "2" means disabled in both forms, and that the strings are built from the ints. I also put a short comment on BAND_PLAN_VALD_FLAG saying that its text holds one of these flags. I leave the misspelled name alone because other files may rely on it.

For interpreting text, I add static methods to the interface. The first trims the text and maps it to ENABLED or DISABLED. It returns 0 for null or for anything else, since 0 is neither flag and lets callers tell "unknown" apart from "disabled". The second is a boolean shortcut for "is this enabled". The third turns an int flag back into its text form, which is useful when a validator writes a field. It throws IllegalArgumentException for an int that is not a flag rather than inventing text. Interface static methods need Java 8, which this code base probably targets already. I chose a lenient parser over a strict one because field text comes from user-facing widgets, where padding is plausible. Anything that is not exactly a flag after trimming is still reported as unknown rather than guessed.

Worked examples. Today, " 1".equals(ENABLED_STRING) is false, so a padded TSUB capable field reads as not enabled. With the new parser, " 1" trims to "1" and maps to 1, so it counts as enabled. "2" maps to 2 under both DISABLED and BAND_PLAN_DISABLED. "3" maps to 0, and so does null, which would have thrown in an `equals` call made on the field text. Going the other way, 2 gives "2", 1 gives "1", and 5 throws IllegalArgumentException with "Unknown flag: 5".

Existing callers do not change behaviour, because every constant keeps its value and its compile-time nature. TsubCapableValidator still does its exact comparison until someone moves it to the shared reading, and that is left as a follow-up. A test should check that ENABLED_STRING equals "1" and DISABLED_STRING equals "2". It should check that BAND_PLAN_DISABLED equals DISABLED. It should check that padded, null and unknown text map to 1, 0 and 0 as described, and that converting an int back to text round-trips through the parser for both flags.

@@ -7,16 +7,18 @@
 public interface ScConstants {
 
     /**
-     * Constants used in the class
+     * Flags exist in an int form and a string form, for comparing field text. "1" means enabled
+     * and "2" means disabled in both. The string forms are built from the int forms so the two
+     * cannot drift apart, and they remain compile-time constants.
      */
-    public static final String ENABLED_STRING = "1";
+    public static final int ENABLED = 1;
+    public static final int DISABLED = 2;
     /**
-     * Flags exist in a string form, for comparing field text, and an int form. "1" means enabled
-     * in both.
+     * Disabled flag for band plan entries, kept as an alias of DISABLED.
      */
-    public static final String DISABLED_STRING = "2";
-    public static final int ENABLED = 1;
-    public static final int BAND_PLAN_DISABLED = 2;
+    public static final int BAND_PLAN_DISABLED = DISABLED;
+    public static final String ENABLED_STRING = "" + ENABLED;
+    public static final String DISABLED_STRING = "" + DISABLED;
 
     /**
      * Window, table and field names. OBT_WINDOW triggers the warning in CommonFrequencyValidator.
@@ -31,6 +33,9 @@
     public static final String SYS_NAME_FIELD = "sysName";
     public static final String RADIUS_WINDOW_NAME = "network_services";
     public static final String BAND_PLAN_INDEX = "freqBandPlanIndex";
+    /**
+     * The text of this field holds one of the flags, ENABLED_STRING or DISABLED_STRING.
+     */
     public static final String BAND_PLAN_VALD_FLAG = "freqBandPlanEntryValidFlag";
     public static final String BAND_PLAN_DUMMY_FIELD = "hdDummyField";
     public static final String BAND_PLAN_BASE_FREQUENCY = "freqBandPlanRxBaseFreq";
@@ -83,4 +88,43 @@
      */
     public static final int SC_PWR_NONE = 15;
 
+    /**
+     * Returns the int form of a flag read from field text, ignoring surrounding white space.
+     * Returns ENABLED or DISABLED, or 0 when the text is null or holds neither flag.
+     */
+    public static int toFlag(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals(ENABLED_STRING)) {
+            return ENABLED;
+        }
+        if (trimmed.equals(DISABLED_STRING)) {
+            return DISABLED;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the field text holds the enabled flag, ignoring surrounding white space.
+     */
+    public static boolean isEnabled(String text) {
+        return toFlag(text) == ENABLED;
+    }
+
+    /**
+     * Returns the string form of an int flag. Throws IllegalArgumentException for any value
+     * other than ENABLED or DISABLED.
+     */
+    public static String toFlagString(int flag) {
+        if (flag == ENABLED) {
+            return ENABLED_STRING;
+        }
+        if (flag == DISABLED) {
+            return DISABLED_STRING;
+        }
+        throw new IllegalArgumentException("Unknown flag: " + flag);
+    }
+
 }
